When a test asks for the icons of a list row by its text, it gets those of the first row that merely contains that text. With "Workshop" listed above "Work", asking for "Work" hands back the edit and delete icons of "Workshop", so the test acts on the wrong entry. A row that reads exactly as asked should win. Partial matches should still work when no such row is present.

`rowButtons` picks its row in two steps: it polls until any attached child of the list has a text for which `t.contains(text)` holds, then takes the first such child. Nothing distinguishes a row that says precisely what the caller asked for from one that only has it as a substring, so layout order decides. That matters more here than in a plain check, because the views it returns are the ones that take a click, the edit and delete icons. A wrong row means that the test edits or deletes a different entry, and then probably fails somewhere far from the cause, or passes for the wrong reason.

Take a list whose rows read "Workshop" and "Work", in that order. Today `rowButtons(id, "Work")` finds that "Workshop" contains "Work" and returns that row's icons. With the new selection, the first pass looks for a text equal to "Work", skips "Workshop" and settles on the second row. If the rows are "Workshop" and "Gym" instead, no text equals "Work", the second pass accepts "Workshop", and the result is what it is now.

Simply switching to equality would be shorter, but too strict. Tests for home, locations, contacts and stops share these helpers, and some probably pass only a fragment of a longer row text, which the containing match permits today. Failing when several rows match partially would also turn calls that work now into errors. Preferring an equal text and falling back to a containing one corrects the ambiguous case and leaves the others alone.

`listShows` walks the attached children with the same containing test, so I want both to rest on one row lookup, `rowShowing`, rather than keep two versions of the matching. For `listShows` the answer cannot change: a text that equals the wanted one also contains it, so a row is found in exactly the same situations as before. It still gives false when the list is absent, and the lookup still considers attached children only, so the remark about rows scrolled out of view belongs with it. `rowShowing` can stay private, and giving null for no match suits both the polling and the boolean answer.

One limit remains. The wait in `rowButtons` ends as soon as any row matches, so if "Workshop" is laid out and "Work" only arrives with a later load, the partial match is still chosen. Waiting longer for an equal text would delay every caller that passes a fragment, so I accept that and leave such a test to wait for its list first. Two rows with the same equal text still resolve to the first. A test should pin the "Workshop" before "Work" order, the reverse order, and a fragment that equals no row's text.

@@ -82,13 +82,15 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** The views of the row of [listId] showing [text] that take a click (its edit and delete icons), in layout order. */
+    /**
+     * The views of the row of [listId] showing [text] that take a click (its edit and delete icons), in layout order.
+     * A row with a text equal to [text] goes before rows that only contain it, so asking for "Work" does not give
+     * the icons of a "Workshop" higher up in the list.
+     */
     fun PlanningScreens.rowButtons(listId: Int, text: String): List<View> {
         val list = view<RecyclerView>(listId)
-        // contains accepts partial matches, so the first attached row with any text containing
-        // [text] is the one used below.
-        waitUntil { (0 until list.childCount).any { texts(list.getChildAt(it)).any { t -> t.contains(text) } } }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
+        waitUntil { rowShowing(list, text) != null }
+        val row = checkNotNull(rowShowing(list, text)) { "no row showing \"$text\"" }
         // Recursive walk that returns a view followed by all its descendants in child order.
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // drop(1) skips the row itself, so a row that is clickable as a whole is not returned
@@ -124,8 +126,18 @@
         // Returns false instead of throwing when there is no fragment, view or list, so it can be
         // polled while screens change.
         val list = currentFragment?.view?.findViewById<RecyclerView>(listId) ?: return false
+        return rowShowing(list, text) != null
+    }
+
+    /**
+     * The row of [list] showing [text]: the first with a text equal to it, else the first with a text that
+     * contains it, or null when there is neither.
+     */
+    private fun PlanningScreens.rowShowing(list: RecyclerView, text: String): View? {
         // Only the RecyclerView's attached children are checked, so a row scrolled out of view
         // does not count.
-        return (0 until list.childCount).any { i -> texts(list.getChildAt(i)).any { it.contains(text) } }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row -> texts(row).any { it == text } }
+            ?: rows.firstOrNull { row -> texts(row).any { it.contains(text) } }
     }
 }
